In the vibration table of form 7.5, only some text columns tell the context help which field is being edited. Columns 3, 2, 6, 7 and 9 get help-aware editors and renderers. The other two working-time columns (hours and time of day), the hand-arm acceleration column and the vibration-protection column fall back to the table defaults. Focusing those cells shows no help, and they probably edit differently from their neighbours. Every text column after the combo-box column should give context help and behave the same way when edited. The set of help topics should be readable and maintainable in one place.

The initComponent method binds eleven String columns to the rows under the "vibrationen" table, then styles a few of them by hand. Column 1 gets a combo-box editor filled from ListType.BENR and a HelpFocusTextRenderer. Columns 2, 3, 6, 7 and 9 each get their own local TableColumn variable, a OneClickDefaultCellEditor wrapping a HelpFocusTextField, and a HelpFocusTextRenderer, all with the same help ID. The code already says what happens to the rest: "Only column 3 of the group gets this editor; columns 4 and 5 keep the table defaults, as do columns 0, 8 and 10."

That gap is the weakness I want to close. Columns 3, 4 and 5 sit under one group header, "abschnitt07.formular7.5.einsatzzeit". They are days, hours and time of day of the same working period. Yet only the first one reports a help ID while it has focus. Column 8, the hand-arm acceleration, sits next to column 7, the other acceleration value, and gets nothing. Column 10, vibration protection, gets nothing either. A user tabbing through a row sees the help panel follow them through some cells and go silent in others. The default JTable editor probably also needs a double click to start editing, while the neighbouring cells use the one-click editor, so the row feels inconsistent to work in.

Column 0 is the running number, and column 1 already has its special combo-box setup. I leave both as they are. Column 0 is the only column the present code treats as plain on purpose, and I have no help topic for it.

Next, which help IDs the new columns should use. I do not want to invent topic IDs that the help set may not contain. A missing ID would probably just show nothing or log a lookup failure, which is no better than today. So I reuse IDs the form already uses, chosen by meaning. Hours and time of day belong to the same group as days, so they take "formular7.5.einsatzzeit", the same topic column 3 uses. The hand-arm acceleration is the sibling of column 7, so it takes "formular7.5.pegel". Vibration protection is the counterpart of the protection topic column 9 already points to, so it takes "formular7.5.schallschutz". The existing IDs on columns 2, 3, 6, 7 and 9 stay exactly as they are. Renaming them is a different question and might break the help mapping.

Adding four more hand-written blocks of three lines each would work, but the pattern is already repeated five times. Each copy needs its own local variable with a misleading name: col3 is column 2, col4 is column 3, col7 is column 6, and so on. Each copy also repeats the help ID twice, once for the editor and once for the renderer, and the two can drift apart. So I move the help IDs into one static array indexed by model column, with null meaning "not handled here". A small private helper gives a TableColumn the OneClickDefaultCellEditor and HelpFocusTextRenderer for one help ID. The helper makes it impossible for editor and renderer to disagree. The array makes the column-to-topic mapping visible at a glance, right next to the other form constants.

I also considered building the help ID into TableBindingInformation, since that array is already indexed by column. But TableBindingInformation belongs to another part of the program and probably has no slot for a help ID. Its constructor takes a path, a header and a type. I will not change its shape for one form. A parallel array inside this class stays local.

The loop runs over COLUMN_HELP_IDS.length and fetches mainTable.getColumnModel().getColumn(i) for each non-null entry. The array has eleven entries, matching the eleven bindings created at the start of initComponent. So every index from 0 to 10 exists in the column model after Binder.bindTable, the same assumption the current code makes when it calls getColumn(9) or getColumn(3). Entries 0 and 1 are null. Column 1 keeps its combo-box editor and its "formular7.5.be" renderer, because the loop never touches it. The combo-box block comes first in the method, and the loop follows in the place where the individual blocks stood. The order among the text columns does not matter, since each call only sets that column's editor and renderer.

The field comment on tableBinding says that later code picks columns 1 to 9 by number and depends on the binding order. After the change, the code picks columns up to 10, and the new array also depends on that order. I update the comment so that anyone reordering the bindings knows to reorder the help IDs too. I also correct the now-false comment about columns 4, 5, 8 and 10 keeping defaults. The class comment at the top gets one sentence saying that the text columns carry context help.

Two examples. Today, a user clicks a cell in column 4, hours of use. JTable's default String editor starts, probably on a double click, and no HelpFocusTextField is involved, so the help panel keeps whatever topic it showed last. Afterwards, a single click starts a OneClickDefaultCellEditor around a HelpFocusTextField("formular7.5.einsatzzeit"). The cell renders through HelpFocusTextRenderer("formular7.5.einsatzzeit"), exactly like column 3 next to it. Second case: column 8, hand-arm acceleration, today has default editor and renderer; afterwards both carry "formular7.5.pegel", like column 7. Column 6 is unchanged in behaviour: before and after, its editor and renderer use "formular7.5.schallquelle". Only now the value comes from the array instead of a literal in a block.

Nothing about the binding changes. The same tableBinding array, the same list and the same READ_WRITE strategy are used. Cell values stay Strings, and OneClickDefaultCellEditor over a text field returns the edited text just like the default editor would, so stored data keeps its format. The group header, the multi-line header renderers and the button panel around the table are untouched. Because setVisible rebuilds everything through initComponent, the new editors are recreated on every rebuild just like the old ones. Sharing the static array across rebuilds is safe, since it is never written.

A test should build the panel against a sheet with an empty vibration table and call setVisible. It should then check that the editors of columns 2 to 10 are OneClickDefaultCellEditor instances and that their renderers are HelpFocusTextRenderer instances. Column 1 must still have the ComboBoxPaneledCellEditor, and column 0 must have no column-specific editor or renderer. It is also worth pinning the help IDs per column, for example 4 and 5 equal to 3, and 8 equal to 7, so that an accidental reordering of the bindings or of the array is caught.

The helper is private and the array is private static, so no other class can come to rely on either. The public constructor, setVisible and initComponent keep their signatures, and nothing outside the file needs to change.

@@ -2,7 +2,9 @@
  * Shows an editable table of the rows stored under the "vibrationen" table of the current sheet.
  * The rows are read from the bound parent by a property path, wrapped in a ListTableInterface and
  * bound read-write to an EnhancedJTable with eleven String columns. Headers are multi-line, and
- * columns 3 to 5 share one group header. The constructor builds no components: each setVisible
+ * columns 3 to 5 share one group header. Every text column from 2 to 10 reports a help ID while it
+ * is edited or rendered, so the context help follows the focused cell. The constructor builds no
+ * components: each setVisible
  * call drops the old bindings and children and rebuilds the table from the model through
  * initComponent.
  */
@@ -60,8 +62,28 @@
 	private static final String TABLE_ID = "vibrationen";
 	
 	/**
-	 * Index i holds the binding for model column i, so later code that picks columns 1 to 9 by
-	 * number depends on this order.
+	 * Help ID per model column for the one-click text editor and the renderer that show context
+	 * help while a cell has the focus. A null entry leaves the column to the table defaults
+	 * (column 0) or to its own setup in initComponent (column 1, combo box). The order must follow
+	 * the order of tableBinding.
+	 */
+	private static final String[] COLUMN_HELP_IDS = {
+		null,
+		null,
+		"formular7.5.zustand",
+		"formular7.5.einsatzzeit",
+		"formular7.5.einsatzzeit",
+		"formular7.5.einsatzzeit",
+		"formular7.5.schallquelle",
+		"formular7.5.pegel",
+		"formular7.5.pegel",
+		"formular7.5.schallschutz",
+		"formular7.5.schallschutz"
+	};
+	
+	/**
+	 * Index i holds the binding for model column i, so later code that picks columns 1 to 10 by
+	 * number, and COLUMN_HELP_IDS, depend on this order.
 	 */
 	private TableBindingInformation[] tableBinding;
 	
@@ -153,31 +175,14 @@
 		col.setCellEditor(new ComboBoxPaneledCellEditor(box));
 		col.setCellRenderer(new HelpFocusTextRenderer("formular7.5.be"));
 		
-		TableColumn col3 = mainTable.getColumnModel().getColumn(2);
-		col3.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.zustand")));
-		col3.setCellRenderer(new HelpFocusTextRenderer("formular7.5.zustand"));
-		
-		// Only column 3 of the group gets this editor; columns 4 and 5 keep the table defaults, as
-		// do columns 0, 8 and 10.
-		TableColumn col4 = mainTable.getColumnModel().getColumn(3);
-		col4.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.einsatzzeit")));
-		col4.setCellRenderer(new HelpFocusTextRenderer("formular7.5.einsatzzeit"));
-		
-		// Column 6 (vibration source) uses the help ID "formular7.5.schallquelle" for both editor
-		// and renderer.
-		TableColumn col7 = mainTable.getColumnModel().getColumn(6);
-		col7.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.schallquelle")));
-		col7.setCellRenderer(new HelpFocusTextRenderer("formular7.5.schallquelle"));
-		
-		// Column 7 uses the help ID "formular7.5.pegel".
-		TableColumn col8 = mainTable.getColumnModel().getColumn(7);
-		col8.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.pegel")));
-		col8.setCellRenderer(new HelpFocusTextRenderer("formular7.5.pegel"));
-
-		// Column 9 uses the help ID "formular7.5.schallschutz".
-		TableColumn col10 = mainTable.getColumnModel().getColumn(9);
-		col10.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.schallschutz")));
-		col10.setCellRenderer(new HelpFocusTextRenderer("formular7.5.schallschutz"));
+		// Columns 2 to 10 get a one-click text editor and a renderer with the help ID from
+		// COLUMN_HELP_IDS; all three working-time columns share "formular7.5.einsatzzeit".
+		// Columns 0 and 1 have null entries and are left as they are.
+		for (int i = 0; i < COLUMN_HELP_IDS.length; i++) {
+			if (COLUMN_HELP_IDS[i] != null) {
+				installHelpFocusColumn(mainTable.getColumnModel().getColumn(i), COLUMN_HELP_IDS[i]);
+			}
+		}
 		
 		// The layout goes on the inner panel returned by getPanel, not on this container.
 		getPanel().setLayout(new GridBagLayout());
@@ -191,4 +196,13 @@
 		// The table is added inside an EnhancedJTableWithRowButtonPanel.
 		getPanel().add(new EnhancedJTableWithRowButtonPanel((EnhancedJTable) mainTable), gridBagConstraints);
 	}
+
+	/**
+	 * Gives the column a one-click text editor and a renderer that both report the same help ID,
+	 * so the context help follows the focused cell whether it is being edited or not.
+	 */
+	private void installHelpFocusColumn(TableColumn column, String helpId) {
+		column.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField(helpId)));
+		column.setCellRenderer(new HelpFocusTextRenderer(helpId));
+	}
 }
